A screen can style its status bar properly only once. Every later colour request stacks another coloured strip on the earlier ones, so switching from a solid colour to a transparent one leaves the old colour showing. Asking for light icons after dark ones does nothing, so the icons stay dark. Screens should be able to change the bar's colour and switch its icons between dark and light as often as they like while open, and find out whether the device accepted an icon switch. Changing only the colour must leave the icons alone, and existing calls must keep working.

The status bar helpers are written as if each screen styles its bar once, right after its content is set. In the KITKAT branch, setStatusBarColor sets the translucent status flag, builds a new strip with createStatusBarView and adds it to the decor view. Nothing remembers that strip, so a second call cannot find it and simply adds another one above it.

With opaque colours this is easy to miss, because the newest strip hides the older ones. It shows as soon as the new colour lets something through. Take a screen that calls setStatusBarColor with 0xFF00FF00 and later with Color.TRANSPARENT, which is 0x00000000. Today the decor view ends up holding two strips, the green one underneath and a fully transparent one above, so the bar still looks green. A half-transparent colour would be blended with whatever an earlier call left behind. Even when it looks right, the number of strips grows with every call.

The icon shade has a matching gap. The two-argument form only acts when dark is true, and setStatusBarDarkMode passes a literal true to both vendor helpers. A call with dark set to true followed by one with dark set to false therefore changes the colour and leaves the icons dark. That is the worst case for reading the bar, since a screen asking for light icons is most likely moving to a dark colour.

For the strip, I want the activity to hold a reference to the one view it has added. The first call creates it, adds it and stores it; each later call only sets its background colour. In the example above, the second call then turns the single green strip transparent, and the bar shows whatever the window draws there. A private nullable property is enough, because the strip belongs to this activity's window and nothing outside the class needs to touch it.

I considered removing the old strip and adding a fresh one on each call. It gives the same picture, but it makes a layout change out of what is only a colour change, and it still needs a reference to the old view. Finding the strip by a tag on the decor view would avoid the property, but it replaces a typed reference with a search and a magic value. Recolouring the stored view is the smaller and clearer choice.

The icon side needs an on/off form of setStatusBarDarkMode. Both vendor helpers already take a darkmode argument, so the missing piece is only to pass the caller's choice through instead of true. The version without arguments stays and means dark, which keeps setTranslucent and any other caller of it as they are. The two-argument setStatusBarColor then hands its dark value over in both cases, so false finally means light icons instead of meaning nothing.

The one-argument form needs care. Today it delegates with false, and since false is ignored, it never touches the icons. If I kept that delegation and made false effective, a screen that had gone dark through setTranslucent or setStatusBarDarkMode would lose its dark icons merely by changing colour. So the colour work moves into a private function that both forms share, and only the two-argument form goes on to set the shade. The short form then has a simple meaning: change the colour, keep the icons.

That split also protects the screens that exist. Several of them, the login and splash screens among them, call the one-argument form, and the personal screen passes true to the longer one. On a first call each of these still gets one strip in the requested colour, and the vendor modes are requested exactly when they were before. The only call whose effect differs on a fresh screen is the two-argument form with an explicit false, which now reaches the vendor helper and asks for light icons. That is what the argument says, so I accept it.

A screen that changes its look while open also has to know whether the icons followed. On a device where neither vendor check matches, a pale bar keeps its light icons and becomes hard to read. The helpers already report failure by returning false, yet that result is dropped. I let the on/off form return it, and return false when no vendor check matches, so a screen can choose a safer colour. The form without arguments keeps returning nothing, and the colour call does not report either, since it has two effects and one result would be ambiguous.

Some things have to keep running on every call, not just the first. The fitsSystemWindows and clipToPadding settings belong to the current first child of the content view, and a screen may set new content between two colour calls. The strip hangs on the decor view rather than on that content, so it should outlive such a switch while the new child still needs its own settings. Setting the translucent flag again is harmless. Below KITKAT no strip exists and the property stays null, but the icon request still goes through, as it does now.

Tests should pin the strip count and its colour: after green and then transparent, the decor view has gained exactly one child and its background is transparent. Another case should set dark icons, call the one-argument form, and check that no further icon request is made. A third should call the two-argument form with true and then false and see the vendor helper receive true, then false. Where neither vendor check matches, the on/off form must return false for either argument.

One point still has to be checked on real devices: that the vendor helpers truly restore light icons when given false. Their parameter suggests it, but until now this class has only ever passed true. The description at the top of the file should also say that the bar can be restyled, because it currently reads like a one-time setup.

@@ -4,8 +4,9 @@
  * empty-string default, so all subclasses see the same values. The status bar helpers add
  * translucent window flags on API 19 and later, draw a colored view behind the status bar, and
  * then try vendor dark-icon modes through reflection. Those reflection helpers return false when
- * the hidden fields are absent. isSignedAsThisApp compares an archive file's package name and
- * signatures with the installed app.
+ * the hidden fields are absent. A screen may restyle its status bar as often as it likes: the one
+ * colored view is kept and recolored, and the icons can be switched to dark and back to light.
+ * isSignedAsThisApp compares an archive file's package name and signatures with the installed app.
  */
 package com.torsalix.family.ui
 
@@ -36,6 +37,11 @@
     var mipushtoken: String by StringPreDelegate(operator, "")
     var checkStudent: String by StringPreDelegate(operator, "")
 
+    // The colored view behind the status bar, or null until setStatusBarColor first adds it. Later
+    // calls recolor this view. A second view would lie on top of it, and a transparent color would
+    // then let the old color show through.
+    private var statusBarView: View? = null
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun setTranslucentStatus(enable: Boolean) {
         val window = window
@@ -63,20 +69,39 @@
         setStatusBarDarkMode()
     }
 
+    /**
+     * Changes only the color behind the status bar. The icons keep the shade they have, so a
+     * screen can call this at any time without undoing setStatusBarDarkMode.
+     */
     fun setStatusBarColor(statusColor: Int) {
-        setStatusBarColor(statusColor, false)
-    }
-
+        applyStatusBarColor(statusColor)
+    }
+
+    /**
+     * Changes the color behind the status bar and the shade of its icons together. Passing false
+     * for dark asks for light icons, also when an earlier call made them dark.
+     */
     protected fun setStatusBarColor(statusColor: Int, dark: Boolean) {
+        applyStatusBarColor(statusColor)
+        setStatusBarDarkMode(dark)
+    }
+
+    private fun applyStatusBarColor(statusColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Passing the same value as the mask turns on only the translucent status flag.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            // 生成一个状态栏大小的矩形
-            val statusView = createStatusBarView(this, statusColor)
-            // 添加 statusView 到布局中
-            (window.decorView as ViewGroup).addView(statusView)
+            val currentView = statusBarView
+            if (currentView == null) {
+                // 生成一个状态栏大小的矩形
+                val statusView = createStatusBarView(this, statusColor)
+                // 添加 statusView 到布局中
+                (window.decorView as ViewGroup).addView(statusView)
+                statusBarView = statusView
+            } else {
+                currentView.setBackgroundColor(statusColor)
+            }
 
             // The content view's first child must be a ViewGroup. fitsSystemWindows makes it pad
             // itself below the status bar so the added view does not cover content, and
@@ -85,10 +110,6 @@
             val rootChild = rootView.getChildAt(0) as ViewGroup
             rootChild.fitsSystemWindows = true
             rootChild.clipToPadding = true
-        }
-
-        if (dark) {
-            setStatusBarDarkMode()
         }
     }
 
@@ -111,11 +132,22 @@
 
 
     fun setStatusBarDarkMode() {
+        setStatusBarDarkMode(true)
+    }
+
+    /**
+     * Switches the status bar icons to dark, or back to light when darkmode is false. Returns true
+     * when a vendor mode accepted the change, and false when neither vendor check matches or the
+     * vendor helper fails. A screen can then pick a color that suits the icons it really has.
+     */
+    fun setStatusBarDarkMode(darkmode: Boolean): Boolean {
         if (CommonUtils.isMiui()) {
-            setMiuiStatusBarDarkMode(this, true)
-        } else if (CommonUtils.hasSmartBar()) {
-            setMeizuStatusBarDarkMode(this, true)
-        }
+            return setMiuiStatusBarDarkMode(this, darkmode)
+        }
+        if (CommonUtils.hasSmartBar()) {
+            return setMeizuStatusBarDarkMode(this, darkmode)
+        }
+        return false
     }
 
     /**
